Once a category runs out of wallpapers, the grid has no clear idea that it has reached the end. A later page with a non-success status or an empty body just leaves paging blocked, as if a request were still running. After that, scrolling while offline keeps adding loading footers. A later page that fails with an HTTP error is worse: its loading footer stays on screen for good and no further page can be requested. The fragment should treat the end of a category as a known state and stop offering more pages until the list is refreshed. An HTTP error on a later page should still allow another try.

The load-more flow works like this. The adapter's listener fires as the user scrolls. When online, at least ten entries are loaded, and loadMode is 0, it appends a null footer, notifies the insert, sets loadMode to 1 and calls loadMore. loadMore sends the list size minus one as the limit and captures pageRequest. Its callbacks first drop anything that belongs to an older list. If the status is success, they remove the footer, append the body, call onLoadFinished, notify the inserted range and set loadMode back to 0. A transport failure removes the footer and sets loadMode to 0, so the next scroll asks for the same offset again.

The other two outcomes are the problem. If the response is successful but the first element's status is not "success", or the body is empty (which produces an empty status string), the else-if branch removes the footer. It never touches loadMode, so loadMode stays at 1. That does stop further online requests, but only by accident. The fragment cannot tell "a page is in flight" from "there is nothing more". Comments around loadMode and setLoadMode describe only the success and failure paths resetting it, which hides this case.

The listener's offline branch never looks at loadMode. It appends a null footer, calls onPageChanged(1) and notifies the insert on every call. So after the category has ended, an offline user who keeps scrolling still gets new footers, even though no request could ever fill them.

The third case is an HTTP response outside the success range. The outer else of the isSuccessful check does not exist in loadMore, so nothing happens. The footer the listener added stays in the list, loadMode stays at 1, and the grid shows a loading row forever. The only way out is a pull-to-refresh or a retry, which go through loadFirstPage. This is not "end of list" at all. A server error says nothing about whether more wallpapers exist.

Here is a concrete run. Twenty wallpapers are loaded and the user scrolls to the bottom. The listener appends a footer, so the size is 21, and loadMore sends limit "20". Suppose the server answers 200 with an empty array. Today statusText is "", the else-if removes entry 20 and reports position 20 removed, and loadMode stays at 1. Going offline and scrolling again then adds a null at index 20 that nothing will ever remove. Now suppose the server answers 500 instead. Today the list stays at 21 entries with the footer at index 20, and loadMode is 1 for good.

I want an explicit flag, endReached, next to loadMode and pageRequest. A non-success status or an empty body on a later page sets it. loadFirstPage clears it in the same place it already resets loadMode and bumps pageRequest. The listener checks it first and returns before either branch, so the online path sends no request and the offline path adds no footer once the category is exhausted. In the non-success branch I also set loadMode back to 0. With the flag carrying the "finished" meaning, loadMode can again mean only "a page request is outstanding". That makes the two fields honest and the comments simple.

For the HTTP error case I add the missing outer else in loadMore's onResponse and make it behave like onFailure. It removes the last entry if the list is not empty, notifies removal at size minus one, and sets loadMode to 0. It does not set endReached, because a 500 is not evidence that the category is done. The next scroll past the threshold sends the same offset again, exactly as after a transport failure. I log the status code in the same "-- retrofit error : " form the failure path uses, since there is no Throwable message to print.

I considered a different way to detect the end: compare the size of the returned body against some page size. Nothing in these lines says how many items a page holds. The only number is the listener's "more than nine" threshold, and that is a gate, not a page size. Guessing a page size would risk stopping early on a short page. The server already says "no more" through its status field, and the first-page path already treats a non-success status or empty body as "no images". Reusing that signal keeps both paths consistent.

I also considered keeping loadMode as the only state and adding a third value, say 2, for "ended". That would work mechanically. But loadMode is public through getLoadMode and setLoadMode, and outside code may compare it with 0. A separate boolean with its own read-only accessor, isEndReached, leaves the existing values and their meaning untouched. It gives callers a plain question to ask. There is no public setter, because only loadMore and loadFirstPage should move it.

Edge cases. A stale response after a refresh still returns early on the pageRequest check, before the new branch. So an old "no more" answer cannot mark a freshly loaded list as finished. A refresh or retry goes through loadFirstPage, which clears the flag, so a category that has grown on the server can page again. The first page is unaffected: its no-images branch shows the warning layout and does not touch endReached. If the first page returns fewer than ten items, the listener's size check keeps paging off anyway. The empty-list guard before removing the footer stays in both the end branch and the HTTP error branch, so remove is never called with -1.

With the new lines, the same runs go differently. With twenty items and a 200 empty response, the footer at index 20 is removed and position 20 is reported. endReached becomes true and loadMode returns to 0. Any later onLoadMore, online or offline, returns immediately, and the list stays at 20 entries. With a 500 instead, the footer at index 20 is removed and position 20 is reported, loadMode returns to 0, endReached stays false, and the next scroll sends limit "20" again.

Several comments need to change so they stay true. The class header should say that a non-success later page ends paging until the next first-page load. The loadMode field comment and setLoadMode's comment should no longer say that only success and failure reset it. The loadFirstPage comment should mention clearing the end marker. The listener's comment about what sets loadMode back needs the same change, and loadMore's description must cover the end and HTTP error outcomes.

A test should pin down these cases. After a later page with a non-success status or empty body, isEndReached is true, loadMode is 0, the footer is gone, and further onLoadMore calls add nothing and send no request, both with and without a network. After a non-2xx response on a later page, the footer is gone, loadMode is 0, isEndReached is false, and the next load-more repeats the same limit. After loadFirstPage, isEndReached is false again. A stale callback from before a refresh changes neither flag.

Nothing that callers depend on moves. The companion's requestReload and the no-argument constructor are untouched. The request parameters, the log prefixes and the first-page behaviour stay the same. The only new public member is the read-only accessor.

@@ -5,7 +5,9 @@
  * rebuilds the adapter and installs a load-more listener that calls loadMore as the user scrolls.
  * Both loaders write into one wallpapers list that the adapter reads, with a trailing null entry
  * serving as the loading footer. loadMode keeps page requests from overlapping, and pageRequest
- * lets loadMore ignore responses that arrive after a newer first-page load.
+ * lets loadMore ignore responses that arrive after a newer first-page load. Once a later page
+ * comes back without a success status the list is treated as complete, and paging stays off
+ * until the next first-page load.
  */
 package wallpaper.gallery;
 
@@ -84,7 +86,7 @@
 
     /**
      * 0 while idle, 1 from the moment the load-more listener queues a page until loadMore's
-     * success or failure path sets it back.
+     * response or failure for that page sets it back, or loadFirstPage resets it.
      */
     private int loadMode;
 
@@ -93,6 +95,13 @@
      * tell whether the list was reset meanwhile.
      */
     private int pageRequest;
+
+    /**
+     * Set when a later page reports a status other than success, including an empty body, which
+     * means the category has no more wallpapers. While set, the load-more listener adds no footer
+     * and sends no request; loadFirstPage clears it.
+     */
+    private boolean endReached;
 
     /**
      * Replaced with a new adapter by each successful first page; onCreateView sets the first one
@@ -117,9 +126,10 @@
     private final void loadFirstPage() {
         // Resetting loadMode lets paging work on the new list even if a load-more call was
         // pending, and the pageRequest bump makes that call's callbacks return without touching
-        // the list.
+        // the list. The end marker belongs to the old list, so a refresh may page again.
         this.loadMode = 0;
         this.pageRequest++;
+        this.endReached = false;
         this.wallpapers.clear();
         this.getBinding().layoutMenu.setVisibility(View.GONE);
         this.getBinding().layoutWarning.setVisibility(View.GONE);
@@ -189,6 +199,11 @@
                         WallpaperFragment.this.getAdapter().setLoadMoreListener(new LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // Once the server has said there are no further pages, neither a
+                                // footer nor a request is added until a first-page load starts over.
+                                if (WallpaperFragment.this.isEndReached()) {
+                                    return;
+                                }
                                 // Offline: only a null footer entry is appended, no request is made
                                 if (!AppUtils.isNetworkAvailable(ActivityWallpaperImage.Companion.getInstance())) {
                                     WallpaperFragment.this.getWallpapers().add(null);
@@ -203,7 +218,8 @@
                                 System.out.println(message);
                                 // Paging starts only once at least 10 entries are in the list and
                                 // no page request is outstanding. Setting loadMode to 1 blocks
-                                // further requests until a success response or a failure sets it back to 0.
+                                // further requests until the response or failure for that page sets
+                                // it back to 0.
                                 if (WallpaperFragment.this.getWallpapers().size() > 9 && WallpaperFragment.this.getLoadMode() == 0) {
                                     WallpaperFragment.this.getWallpapers().add(null);
                                     WallpaperFragment.this.getAdapter().onPageChanged(0);
@@ -251,7 +267,9 @@
 
     /**
      * Requests the next page, using the count of loaded wallpapers as the offset. Only a success
-     * status appends items; a success status or a failed request sets loadMode back to 0.
+     * status appends items. Any other status, including an empty body, marks the list as complete.
+     * An HTTP error response is handled like a failed request, removing the footer so the same
+     * page can be requested again. Each of these outcomes sets loadMode back to 0.
      */
     private final void loadMore() {
         StringBuilder builder = new StringBuilder();
@@ -335,13 +353,32 @@
                         WallpaperFragment.this.getAdapter().onLoadFinished();
                         WallpaperFragment.this.getAdapter().notifyItemRangeInserted(start, body.size());
                         WallpaperFragment.this.setLoadMode(0);
-                    } else if (WallpaperFragment.this.getWallpapers().size() != 0) {
-                        ArrayList<Wallpaper> loaded = WallpaperFragment.this.getWallpapers();
+                    } else {
+                        // Any status other than success, including an empty body, means the
+                        // category has no further wallpapers. The footer goes away and paging
+                        // stays closed until loadFirstPage starts a new list.
+                        WallpaperFragment.this.endReached = true;
+                        if (WallpaperFragment.this.getWallpapers().size() != 0) {
+                            ArrayList<Wallpaper> loaded = WallpaperFragment.this.getWallpapers();
+                            int size = WallpaperFragment.this.getWallpapers().size();
+                            loaded.remove(size - 1);
+                            size = WallpaperFragment.this.getWallpapers().size();
+                            WallpaperFragment.this.getAdapter().notifyItemRemoved(size);
+                        }
+                        WallpaperFragment.this.setLoadMode(0);
+                    }
+                } else {
+                    // An HTTP error says nothing about whether more wallpapers exist, so it is
+                    // handled like a transport failure: the footer goes and the same offset can
+                    // be requested on the next scroll.
+                    String message = "-- retrofit error : " + response.code();
+                    System.out.println(message);
+                    if (WallpaperFragment.this.getWallpapers().size() != 0) {
                         int size = WallpaperFragment.this.getWallpapers().size();
-                        loaded.remove(size - 1);
-                        size = WallpaperFragment.this.getWallpapers().size();
-                        WallpaperFragment.this.getAdapter().notifyItemRemoved(size);
+                        WallpaperFragment.this.getWallpapers().remove(size - 1);
+                        WallpaperFragment.this.getAdapter().notifyItemRemoved(size - 1);
                     }
+                    WallpaperFragment.this.setLoadMode(0);
                 }
 
             }
@@ -436,6 +473,14 @@
         return this.loadMode;
     }
 
+    /**
+     * True once a later page reported that the category has no more wallpapers; cleared by each
+     * first-page load.
+     */
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
     public final ImageListAdapter getAdapter() {
         return this.recyclerViewAdapter;
     }
@@ -445,8 +490,8 @@
     }
 
     /**
-     * Set to 1 by the load-more listener and back to 0 by loadFirstPage and by loadMore's success
-     * and failure paths.
+     * Set to 1 by the load-more listener and back to 0 by loadFirstPage and by every loadMore
+     * callback that belongs to the current list.
      */
     public final void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
